The approve action on the turning reorder screen always looks available, even before any row has been dragged. Tapping it at that point hands over an empty order instead of the one on screen, which risks losing the saved reports. The same mismatch appears when the stored reports change while a new order is pending: the rows go back to the stored order, but approve still saves the earlier one.

Approve should be tappable, and look tappable, only while the rows differ from the stored order. Otherwise it should appear greyed out. Leaving through the navigation icon should still discard the reordering.

The weak point is the relationship between `sortedList` and the approve action. `sortedList` starts as `emptyList()` and gets a value only inside `onListItemMove`. The approve branch passes it to `db.replaceReports` whatever it holds, and then pops the back stack. Nothing on the toolbar tells the user whether a new order exists, so the action invites a tap from the first moment.

Take three stored reports A, B and C, and a user who opens the screen, looks at the rows and taps approve without dragging anything. Today `sortedList` is still empty, so the call is `replaceReports(emptyList())`. Judging by its name, that method probably replaces the stored rows with whatever it receives, which here would leave none. How it treats an empty list has to be checked in the view model, but the screen should not send one in either case.

There is a second way for the screen and the pending order to drift apart. Every emission of `turningLiveList` builds a new `RecyclerAdapter` from the emitted list, but `sortedList` is left alone. Suppose the user has dragged the rows to B, A, C and then an emission with A, B, C, D arrives. The rows now show A, B, C, D, while approve would still write B, A, C, which lacks D entirely.

Both cases need the same piece of knowledge: does the order on screen differ from the stored one? I keep the stored order next to the pending order and derive the answer from the two. `savedList` is filled from the freshly built adapter with the same `filterIsInstance<TurningReport>()` narrowing that the move listener uses, so the two lists are directly comparable. That call also returns a new list, so later moves inside the adapter do not alter `savedList`. `hasNewOrder` is then true only when `sortedList` is not empty and is not equal to `savedList`.

The simplest alternative is to fill `sortedList` with the emitted order at the start. That prevents the empty save, but approve would still look active with nothing to approve, and it would rewrite identical data. Another option is to ignore the tap inside the click listener when `sortedList` is empty, but a button that looks live and does nothing is worse for the user. Disabling the action tells the user about the state before the tap, so the click branch needs no condition of its own: a disabled menu item does not reach the click listener.

I also considered hiding the item altogether. Hiding makes the toolbar shift when the first row moves, and it gives a new user no hint that the order has to be approved. A greyed icon keeps its place and shows that a confirming step exists. Setting `isEnabled` alone is not enough visually, because a toolbar does not fade a disabled item's icon by itself. I therefore set the icon's alpha too: 255 when enabled and 97 when disabled, which is about 38 percent of full opacity, the usual level for disabled controls. I call `mutate()` first because drawables loaded from the same resource can share state, and the faded alpha must not show up elsewhere.

With A, B, C again, the new behaviour is easy to follow. On opening, `savedList` is A, B, C and `sortedList` is empty, so `hasNewOrder` is false and the icon has alpha 97. Dragging A below B makes `sortedList` B, A, C, which differs from `savedList`, so the action becomes enabled with alpha 255 and a tap writes B, A, C. If the user drags A back to the top instead, `sortedList` becomes A, B, C, the lists are equal and the action is greyed again. Today that last state would write the unchanged order once more.

The emission case is handled where the adapter is built. There I take the new stored order, empty `sortedList` and refresh the action. In the example with D, the rows show A, B, C, D and approve is greyed until the user drags again. The pending move is lost, but the rows already lose it today, and now the toolbar agrees with them. Trying to merge a pending order into a changed set of reports would be a separate feature with its own rules.

The comparison depends on how `TurningReport` defines equality. If it is compared by value, two identical reports that trade places count as no change, which is fair because the user cannot tell them apart. If it is compared by reference, it still works as long as the adapter holds the emitted objects themselves, which it probably does since it receives a shallow copy of the list. The action is also refreshed once while the toolbar is set up, so that it does not look active before the first emission arrives.

Nothing changes for the code that opens this screen: it calls `newInstance()` without arguments, and that signature stays. `sortedList` keeps its name, type and visibility, although its description has to mention that an emission empties it. The navigation icon still pops back without saving and without asking.

A test should open the screen with three reports and check that approve is disabled. It should then move one row and expect approve to be enabled, and move that row back and expect it to be disabled again. A further case should move a row, emit a list with a fourth report and check that approve is disabled and `sortedList` is empty. Finally, approving a real move should pass exactly the reordered reports to `replaceReports`. The faded icon is worth a look by eye in both light and dark themes.

@@ -2,8 +2,9 @@
  * Lets the user drag the saved turning reports into a new order and saves that order only when the
  * approve action is tapped. The rows come from the activity-scoped TurningDatabaseViewModel. Every
  * emission builds a drag-enabled RecyclerAdapter and attaches an ItemTouchHelper, and each
- * reported move copies the adapter's current order into sortedList. Approve hands sortedList to
- * replaceReports and pops back; the navigation icon pops back without saving.
+ * reported move copies the adapter's current order into sortedList. The approve action is greyed
+ * out until that order differs from the stored one. Approve hands sortedList to replaceReports and
+ * pops back; the navigation icon pops back without saving.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment.turning
 
@@ -35,9 +36,23 @@
 
     /**
      * Order to save on approval. It stays empty until the adapter reports the first move, and from
-     * then on it holds the adapter's whole current order.
+     * then on it holds the adapter's whole current order. A new emission empties it again, because
+     * the rows are then rebuilt in the stored order.
      */
     var sortedList: List<TurningReport> = emptyList()
+
+    /**
+     * Stored order, as last emitted by the view model. The approve action compares sortedList with
+     * it to tell whether there is anything to save.
+     */
+    private var savedList: List<TurningReport> = emptyList()
+
+    /**
+     * True while the rows are in a different order from the stored one. An empty sortedList means
+     * that no row has moved yet, so there is nothing to save in that case either.
+     */
+    private val hasNewOrder: Boolean
+        get() = sortedList.isNotEmpty() && sortedList != savedList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +65,11 @@
         // driven by ItemTouchHelperCallback over that adapter.
         db.turningLiveList.observe(viewLifecycleOwner) { list ->
             val adapter = RecyclerAdapter(list.toMutableList(), true)
+            // The rows show the stored order again, so earlier unsaved moves no longer apply.
+            savedList = adapter.list.filterIsInstance<TurningReport>()
+            sortedList = emptyList()
+            updateApproveAction()
+
             ui.turningRecycler.also { recycler ->
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
                 recycler.adapter = adapter
@@ -63,6 +83,8 @@
                     // Copies the adapter's order after every move; filterIsInstance narrows
                     // adapter.list to TurningReport items.
                     sortedList = adapter.list.filterIsInstance<TurningReport>()
+                    // Moving a row back to its stored place greys the approve action out again.
+                    updateApproveAction()
                 }
             })
             adapter.setItemTouchListener(object : OnStartDragListener {
@@ -75,14 +97,30 @@
         }
     }
 
+    /**
+     * Enables the approve action only while there is a new order to save. The icon is faded by hand
+     * otherwise, because the toolbar draws the icon of a disabled item at full strength.
+     */
+    private fun updateApproveAction() {
+        val approve = ui.topAppBar.menu.findItem(R.id.approveReturn) ?: return
+        val enabled = hasNewOrder
+        approve.isEnabled = enabled
+        // mutate() keeps the alpha from reaching other places that use the same drawable.
+        approve.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     private fun topAppBarMenu() {
+        // Sets the look of the approve action before the first emission arrives.
+        updateApproveAction()
+
         // Back navigation pops without saving, discarding any reordering.
         ui.topAppBar.setNavigationOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
         ui.topAppBar.setOnMenuItemClickListener { component ->
             when (component.itemId) {
-                // Approve writes sortedList through replaceReports, then returns to the list.
+                // Approve can be tapped only while sortedList holds a new order. It writes that
+                // order through replaceReports, then returns to the list.
                 R.id.approveReturn -> {
                     db.replaceReports(sortedList)
                     requireActivity().supportFragmentManager.popBackStack()
@@ -94,6 +132,10 @@
     }
 
     companion object {
+        // Opacity of the approve icon on a scale of 0 to 255; 97 is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance() = TurningReorderListFragment()
     }
 }
